Once a transition has finished, its ghost view should be gone for good, but today a late resume can put it back in the scene root's overlay with nothing left to take it out, and a late pause or second finish can remove a ghost or clear a tag that a later transition now relies on. After the first finish, the hooks should leave the ghost, the tag and the animators alone, while finishing still unregisters the listener. Cancelling on resume must also survive an animator whose cancellation finishes the transition and empties its list: every animator gets cancelled and the remaining listeners are still told.

The three hooks share one ghost view but keep no memory of where it is in its life. finishTransition clears the save_overlay_view tag, takes the ghost out of the overlay and unregisters the listener from the transition it is handed. The existing comment says that this is the argument and not the field. If the two differ, the transition in the field can still hold this listener and call it afterwards. A caller walking a copy of its listener list can do the same, because unregistering does not shorten a copy.

What makes this harmful is the test in restoreOverlay. It reads a ghost with no parent as one that was taken out for a pause. After finishTransition the ghost also has no parent, so a late call adds it back, and no further finish is sure to come and clean it up. Parentlessness alone cannot tell "paused" from "finished", so the listener has to record the difference itself.

The other hooks have the same problem from the opposite side. The original view's tag refers to a saved overlay view, so a later transition probably picks that ghost up and reuses it; that reuse still has to be checked in the code that sets the tag. If it happens, a stale removeGhost pulls out a view that is in use, and a stale restoreOverlay finds it attached and cancels the animators of the old transition. A second finishTransition would also clear a tag that is no longer its own. So I want one private boolean, set by the first finish and respected by all three hooks, and not a guard in restoreOverlay alone.

I considered unregistering from the field's transition as well as from the argument. That would close the route where the two differ, but not the route where a copied listener list is already being walked, and it does nothing about a repeated finish. The flag covers all of these whichever transition makes the call. finishTransition keeps calling removeListener on its argument every time, outside the guard, so a second transition that reports its end still lets go of the listener.

The cancel branch needs attention for the same reason, since a finish can arrive in the middle of it. The loop counts down over the live animators list, which is safe only while each cancel removes no more than its own entry. If cancelling one animator ends the transition and the list is emptied, the next index points past the end. I will copy the list before the loop and keep the last-to-first order. Moving this work into a private helper leaves restoreOverlay as a plain choice between putting the ghost back and cancelling.

Take a list of three animators, a, b and c, where cancelling c empties the list. Today the loop cancels c at index 2, then asks for index 1 of an empty list and throws IndexOutOfBoundsException; a and b are never cancelled and no listener hears of it. With the copy, c, b and a are cancelled in that order and the listeners are then notified. For the overlay, take finishTransition followed by restoreOverlay: today the ghost's parent is null and it is added again, whereas with the flag set the hook returns at once and the overlay stays as it was.

The order around notification matters. The listeners field is still read after the animators are cancelled, so a listener that unregistered during the loop is not told, exactly as now. The notifications still go over a copy, from first to last, and a null list still means that nobody is notified. I set the flag before touching the tag or the overlay, so anything that calls back in from there already sees the ghost as finished.

A test should pin down that a pause followed by a resume before any finish still returns the ghost to the overlay, and that a resume after a finish does not. It should also attach the same ghost again after the first finish, set the tag, and check that removeGhost and a second finishTransition leave both in place while the second call still unregisters. A last case uses an animator that clears the list on cancel and expects every animator cancelled and a remaining listener told once. The one thing to confirm elsewhere is that nobody reuses a listener for a second run after it has finished; as it is built around one ghost and unregisters itself, that is probably so.

@@ -3,7 +3,8 @@
  * the ghost out of the overlay. restoreOverlay puts it back if it has no parent; otherwise it
  * cancels the transition's animators and tells its listeners the transition was cancelled.
  * finishTransition clears the original view's save_overlay_view tag, removes the ghost and
- * unregisters this listener.
+ * unregisters this listener. The first finish is final: hooks called after it leave the ghost, the
+ * tag and the animators alone, whichever transition calls them.
  */
 package app.transitions;
 
@@ -22,6 +23,10 @@
     public final View ghostView;
     public final View originalView;
 
+    // Set by the first finishTransition. From then on the ghost may be in use by a later
+    // transition, so a parentless ghost no longer means a paused one.
+    private boolean finished;
+
     public OverlayTransitionListener(AnimatedTransition transition, ViewGroup sceneRoot, View ghostView, View originalView) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
@@ -31,42 +36,49 @@
 
     @Override
     public void removeGhost() {
-        sceneRoot.getOverlay().remove(ghostView);
+        if (!finished)
+            sceneRoot.getOverlay().remove(ghostView);
     }
 
     @Override
     public void restoreOverlay() {
+        if (finished)
+            return;
+
         // A ghost with no parent is re-added; if it is still attached, the running transition is
         // cancelled instead.
         if (ghostView.getParent() == null)
             sceneRoot.getOverlay().add(ghostView);
-        else {
+        else
+            cancelAnimatorsAndNotify();
+    }
 
-            // Cancel running animators and notify listeners of the cancellation
-            ArrayList<Animator> animations = transition.animators;
-            // Cancelled from last to first, so the remaining indices stay valid if a cancel
-            // removes its own entry from the list.
-            for (int i = animations.size() - 1; i >= 0; --i)
-                animations.get(i).cancel();
+    // Cancels running animators and notifies listeners of the cancellation
+    private void cancelAnimatorsAndNotify() {
+        // Works on a copy, from last to first: a cancel may finish the whole transition and take
+        // any number of entries out of the live list.
+        ArrayList<Animator> animations = new ArrayList<Animator>(transition.animators);
+        for (int i = animations.size() - 1; i >= 0; --i)
+            animations.get(i).cancel();
 
-            ArrayList<BaseTransition.Listener> listeners = transition.listeners;
-            if (listeners != null && listeners.size() > 0) {
-                @SuppressWarnings("unchecked")
-                ArrayList<BaseTransition.Listener> cancelListeners = (ArrayList<BaseTransition.Listener>) listeners.clone();
-                for (int i = 0, size = cancelListeners.size(); i < size; i++) {
-                    ((BaseTransition.Listener) cancelListeners.get(i)).onTransitionCancel();
-                }
-            }
-        }
+        // Read only now, so a listener that was unregistered by a cancel is not notified.
+        ArrayList<BaseTransition.Listener> listeners = transition.listeners;
+        if (listeners == null)
+            return;
+        for (BaseTransition.Listener listener : new ArrayList<BaseTransition.Listener>(listeners))
+            listener.onTransitionCancel();
     }
 
     @Override
     public void finishTransition(BaseTransition transition) {
-        // Clearing the tag removes the original view's reference to its saved overlay view.
-        originalView.setTag(R.id.save_overlay_view, null);
-        sceneRoot.getOverlay().remove(ghostView);
-        // Unregisters from the transition passed in, not the field, so these hooks do not run
-        // again for that transition.
+        if (!finished) {
+            finished = true;
+            // Clearing the tag removes the original view's reference to its saved overlay view.
+            originalView.setTag(R.id.save_overlay_view, null);
+            sceneRoot.getOverlay().remove(ghostView);
+        }
+        // Unregisters from the transition passed in, not the field. Any other transition that
+        // still calls these hooks is held off by the finished flag.
         transition.removeListener(this);
     }
 }
